Log clustering only replaces a fixed set of volatile values with placeholders. Messages that differ just in a project-specific identifier, such as an order code, keep that difference and can end up as separate issues. Callers should be able to supply their own named patterns per clusterer, matched regardless of case and ahead of the built-in ones. Unusable names or patterns should be rejected at construction. Default results must not change.

Today `tokenize` lowercases the text and folds over `knownTokens`, a map local to the function, replacing each match with its bracketed name. The comment above it lists what is covered: severity prefixes, IPs, dates, UUIDs and numbers. The constructor takes hash, band and threshold settings, but nothing that says which values are volatile. Lowering the threshold is the only nearby lever, and it is a blunt one, because it would probably also merge messages that really differ.

Take "Order ORD-a81f failed" and "Order ORD-c9k2 failed". The present code normalises them to "order ord-a81f failed" and "order ord-c9k2 failed"; the `NUM` pattern needs word boundaries around the digits, so it does not touch either code. With an extra pattern `ORD-[0-9a-z]+` named `ORDER_ID`, both become "order <ORDER_ID> failed". I prefer a constructor option over another built-in entry, since such identifiers belong to a project and a broader default pattern would change existing groupings. The option goes last and defaults to an empty map. I know of a caller that passes only `similarityThreshold`, by name; it still compiles, and with no extra patterns the fold visits the same entries in the same order.

Order matters. For "ORD-5521" the built-in patterns yield "ord-<NUM>", which the order pattern no longer matches. Extra patterns therefore run first. I join the two sets as lists of pairs instead of merging maps, because a merged map would let one entry silently replace another under the same name. As pairs, a caller can reuse `NUM` for hexadecimal values and still keep the ordinary number rule.

Case is the other trap. The fold starts from lowercased text, so a pattern written as `ORD-` would never match. I rebuild each extra regex once, at construction, with its own options plus `IGNORE_CASE`. Names are limited to uppercase letters and underscores: that keeps `$` and backslashes out of the replacement string, where they have special meaning, and keeps digits out, so the number pattern cannot rewrite a placeholder just inserted. A pattern that matches empty text, such as `\d*`, would scatter placeholders between characters, so I reject that too. The check only tries the empty string, so a bare lookahead can still slip through. One extra pattern can also match inside the placeholder of an earlier one if it is broad enough; I leave that to the caller, who controls the map's order.

Tests can call `tokenize` directly. They should pin that the two order messages give equal tokens with the option and different ones without it, that "ORD-5521" becomes the custom placeholder and not a number, that an extra `NUM` pattern leaves plain numbers replaced, and that a name like "ID2" or a pattern like `\d*` throws `IllegalArgumentException` from the constructor.

@@ -7,8 +7,24 @@
     private val numHashes: Int = 128,
     private val numBands: Int = 32,
     private val similarityThreshold: Double? = null,
+    // Additional volatile values to replace, as placeholder name to pattern, e.g. "ORDER_ID" to a regex for order codes.
+    // They are matched regardless of case and take precedence over the built-in patterns.
+    extraPlaceholders: Map<String, Regex> = emptyMap(),
 ) {
     private val minHash = MinHash(numHashes)
+
+    // The text is lowercased before matching, so patterns containing uppercase letters
+    // would never match unless they ignore case.
+    private val extraTokens: List<Pair<String, Regex>> = extraPlaceholders.map { (name, regex) ->
+        require(name.matches("""[A-Z_]+""".toRegex())) {
+            "Placeholder name '$name' must consist of uppercase letters and underscores"
+        }
+        require(!regex.containsMatchIn("")) {
+            "Pattern for placeholder '$name' must not match empty text"
+        }
+
+        name to Regex(regex.pattern, regex.options + RegexOption.IGNORE_CASE)
+    }
 
     fun groupIntoIssues(
         events: List<LogIssueEvent>,
@@ -41,7 +57,8 @@
             .mapNotNull { indices -> onGrouped(indices.map { events[it] }) }
     }
 
-    // Replaces volatile values (severity prefixes, IPs, dates, UUIDs, numbers) with placeholders,
+    // Replaces volatile values (severity prefixes, IPs, dates, UUIDs, numbers and any extra
+    // patterns given to the constructor) with placeholders,
     // then splits the text into tokens longer than one character.
     fun tokenize(text: String): List<String> {
         val knownTokens = mapOf(
@@ -51,7 +68,10 @@
             "UUID" to """[a-f0-9]{8}-[a-f0-9-]{27}""".toRegex(),
             "NUM" to """\b\d+\b""".toRegex(),
         )
-        val normalized = knownTokens.entries.fold(text.lowercase()) { acc, (replacement, regex) ->
+        // Extra patterns go first, otherwise the built-in ones could already have replaced parts
+        // of the values they look for, e.g. the digits of an order code.
+        val allTokens = extraTokens + knownTokens.toList()
+        val normalized = allTokens.fold(text.lowercase()) { acc, (replacement, regex) ->
             acc.replace(regex, "<$replacement>")
         }
 
